Logcat limits an entry to roughly 4 KB and silently cuts off the rest, so the end of a long info message is lost at every log level. Long info messages should reach Logcat complete, spread over several consecutive entries under the same tag when one is not enough, with the returned byte count covering all of them. Info messages that fit today should be logged exactly as before.

LogcatWrapper.info hands the whole msg to a single Log.i call, whatever its length. Logcat stores only about 4 KB per entry, tag included, and drops the remainder without any error. A caller who logs a long payload therefore sees the beginning of it and gets no sign that the end is missing. Since the comment on info says that info output from every printer goes through this call, one fix there covers every level.

I want info to write as many entries as the message needs. The limit has to be counted in UTF-8 bytes, because Logcat's cap is on bytes while String.length counts UTF-16 units. A plain limit of 4000 characters would work for ASCII but would still lose text in, say, Japanese. A much lower character limit would be safe for any text, yet it would split ASCII messages that fit in one entry today. So I walk the message by code point, add up the encoded size, and stop before the total passes 4000 bytes. That leaves a little room for the tag, and advancing by whole code points means a surrogate pair is never cut in half.

Take an ASCII message of 5000 characters. Today it goes out in one Log.i call and Logcat truncates it; with the change there are two calls, of 4000 and 1000 characters. A message of 3000 characters that each take three bytes is 9000 bytes long. It becomes entries of 1333, 1333 and 334 characters, the first two holding 3999 bytes each. A 20-character message still produces one Log.i call with the same text. The empty message needs some care: a loop that checks its condition first would write nothing, whereas today Log.i is called once with an empty string. A do-while loop keeps that single call.

The return value becomes the sum of what the Log.i calls return, so for a single entry it is exactly what Log.i gives. The Printer comment says each method returns the value from Log, which no longer holds for a split info message, so it needs rewording. Entries from other threads can land between the parts of one message, which I accept, because the shared tag still lets a reader filter them. I also don't look for line breaks to split at, as that would add rules without saving any more text. The warn, error and debug methods of DebugPrinter call Log directly, and I leave them alone.

A test should pin down that a message of exactly 4000 ASCII characters gives one entry and 4001 gives two. It should also check that joining the entries restores the original text, including when an emoji straddles the limit, that the empty message is logged once, and that the returned counts are added up.

@@ -29,14 +29,46 @@
         companion object {
             /**
              * Info output from every printer goes through this call, while DebugPrinter's warn,
-             * error and debug methods call Log directly.
+             * error and debug methods call Log directly. A message too long for one Logcat entry
+             * is written as several entries, and the sum of their byte counts is returned.
              */
-            fun info(tag: String, msg: String): Int = Log.i(tag, msg)
+            fun info(tag: String, msg: String): Int {
+                var written = 0
+                var start = 0
+                // The body runs at least once, so an empty message is still logged.
+                do {
+                    val end = entryEnd(msg, start)
+                    written += Log.i(tag, msg.substring(start, end))
+                    start = end
+                } while (start < msg.length)
+                return written
+            }
+
+            /**
+             * Index after the last whole code point that fits in an entry beginning at start.
+             */
+            private fun entryEnd(msg: String, start: Int): Int {
+                var end = start
+                var bytes = 0
+                while (end < msg.length) {
+                    val codePoint = msg.codePointAt(end)
+                    bytes += when {
+                        codePoint < 0x80 -> 1
+                        codePoint < 0x800 -> 2
+                        codePoint < 0x10000 -> 3
+                        else -> 4
+                    }
+                    if (bytes > MAX_ENTRY_BYTES) break
+                    end += Character.charCount(codePoint)
+                }
+                return end
+            }
         }
     }
 
     /**
-     * Each method returns the value from Log, or NO_OP when that printer drops the message.
+     * Each method returns the value from Log, or NO_OP when that printer drops the message. For an
+     * info message split over several entries it is the sum of the values from Log.
      */
     internal interface Printer {
         fun info(tag: String, msg: String): Int
@@ -96,6 +128,11 @@
     companion object {
         private const val TAG = "CSLIB"
         /**
+         * Most UTF-8 bytes of an info message put in one entry. Logcat cuts entries off at about
+         * 4 KB including the tag, so this leaves some room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+        /**
          * Returned by dropped calls in place of the byte count Log would return.
          */
         private const val NO_OP = 0
